The closed-feedback check and the failed-upload check in the detail tests are not as solid as their comments claim. The closed case waits on the bottom bar being hidden, which can hold before the server's answer arrives. The upload case puts the usual hosts back before the failed submit has settled. It also never checks that the follow-up screen stays open with its input intact. Both checks should prove what they describe.

In the ended/closed test, feedback 99 is opened and the test waits until the bottom bar's visibility is GONE. It then asserts that the latest toast is the closed message. The bar being gone is not a sign that the server has answered. If the layout or the screen's first state already hides the bar before the detail loads, which is probably how the bar starts, the wait ends at once. The toast read then returns the previous toast, the limit toast "追问次数已达到最大限制次数5次，您已不能够继续追问". The test can fail or pass depending on timing, and a pass does not show that a closed answer hid the bar.

The closed toast is the one signal that only the closed answer produces, so I wait on that instead. The latest toast before opening 99 is the limit toast, which has different text, so the wait cannot be satisfied early. After a settle() the bar's visibility is asserted as GONE. For example, if the bar is GONE before loading: today the wait passes immediately and the assertion compares against the limit toast. With the change, the wait holds until "该反馈已经关闭" appears, and only then is the bar checked.

In the follow-up test, xh.hosts points files.example at /down so that the photo upload fails. The finally block restores the old value as soon as any toast shows, and settle() runs only afterwards. Anything the failed submit still has pending, such as the rest of the upload chain or its cleanup, then runs against the usual hosts. The following "nothing added to the thread" check no longer pins the outcome on the failed upload alone. Moving settle() inside the try keeps the broken host in place until the submit is done. The finally block still restores the hosts if the wait throws, so the existing comment stays true.

That part also leaves a gap. The method's javadoc says the screen stays open when an upload refuses, yet only the closed-server case asserts !isFinishing(). I add that assertion after the upload failure. I also check that pic_ll still holds its one picked photo and that the content field still reads "还是不行". The later submit after the deletion depends on the text being kept: an empty field would give "请输入追问内容" instead of the closed toast. Pinning it here makes that dependency explicit.

No check is loosened. The dialog-closed and reply-count assertions stay as they were and now run after a settle that happened under the failing host. The closed case keeps both its toast and its bar-hidden expectation, only in an order that proves the answer arrived. The photo-count check assumes the screen keeps the picked photo after a failed upload. That is probably what staying open for another try means, but it still has to be checked against the follow-up screen.

@@ -166,10 +166,13 @@
         assertEquals(View.GONE, endedScreen.findViewById(R.id.feed_back_bottom_status_ll).getVisibility());
 
         // The test expects id 99 to be answered as closed: the bar hides and the closed toast
-        // shows.
+        // shows. The wait is on the toast, which only the closed answer produces; the bar being
+        // gone could already hold before the answer arrives. The latest toast up to here is the
+        // limit toast above, so the wait cannot pass on it.
         FeedBackDetailsActivity closed = open("99");
-        waitFor(() -> closed.findViewById(R.id.feed_back_bottom_status_ll).getVisibility() == View.GONE);
-        assertEquals("该反馈已经关闭", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "该反馈已经关闭".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(View.GONE, closed.findViewById(R.id.feed_back_bottom_status_ll).getVisibility());
     }
 
     /** The follow-up screen quotes the last message, refuses empty text and stays open when an upload or the server refuses. */
@@ -218,14 +221,20 @@
             ShadowToast.reset();
             inquiries.findViewById(R.id.submit_feedback_btn).performClick();
             waitFor(() -> ShadowToast.shownToastCount() > 0);
+            // Settled while files.example still points at /down, so whatever the failed submit
+            // still has running resolves against the failing host rather than the usual one.
+            settle();
         } finally {
             System.setProperty("xh.hosts", hosts);
         }
-        settle();
         // Every dialog shown so far is closed, progress included, and nothing was added to the
         // thread.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(1, detail("1").getAsJsonArray("replyContent").size());
+        // The screen stays open and keeps the picked photo and the typed text for another try.
+        assertFalse(inquiries.isFinishing());
+        assertEquals(1, picked.getChildCount());
+        assertEquals("还是不行", ((EditText) inquiries.findViewById(R.id.feedback_content)).getText().toString());
 
         // Deleting feedback 1 for USER_ID closes it. The next submit then gets the closed toast,
         // and the screen stays open with no dialog showing.
